A text field that is disabled or read-only can still have its text changed. Typing is covered by the field's own flags, but the decoration around it gets the caller's onValueChange in every state, so its default trailing icon can still alter the value. A screen that locks a field expects the text to stay as it is.

When the field is disabled or read-only, nothing the decoration does should reach onValueChange. Editable fields must behave as they do today. onClick must stay attached in every state, and the default icon may still be drawn on a locked field.

The text of this field can be changed along two paths. The first is BasicTextFieldKt.a, which takes onValueChange for typing. The second is MelrivelTextFieldV2DecorationBox, which takes the same onValueChange as its last argument. The comment above decorationBox says what the second path is for: the default trailing icon that the decoration builds can read and change the text the field shows. Both paths end in the same caller function, but only one of them is subject to the field's full editing state.

BasicTextFieldKt.a receives enabled and readOnly next to the callback, so the library can refuse typing on a locked field. The decoration is never given readOnly, and what it gets as onValueChange is the raw function from the constructor. The decoration therefore cannot know that the field is read-only, and nothing in this class stops a tap on its default icon from reporting a new text. That is the cause of the problem: the lock applies to the keyboard path and not to the icon path.

Take a field with value "Oslo", enabled = true and readOnly = true. Suppose the default icon reports an empty string when it is tapped, which is probably what a clearing icon does. Under the present lines, that call is onValueChange(""), the caller stores "", and the read-only field loses its text. With the new lines, isEditable is true && !true, which is false, so decorationOnValueChange returns ignoredValueChange. The same tap calls ignoredValueChange(""), which does nothing, and the caller still holds "Oslo".

Now take the ordinary case, with value "Oslo", enabled = true and readOnly = false. Here isEditable is true && !false, which is true, and decorationOnValueChange returns onValueChange itself, not a wrapper around it. The decoration gets exactly the function reference it gets today, so the icon keeps working and any comparison of that argument between two compositions gives the same answer as before. I want this property because most fields are editable and should not notice the change at all.

The rule covers disabled fields as well as read-only ones. The decoration may already take a disabled state into account when it builds its icon, but that still has to be checked in its own file, and I do not want the guarantee to rest on it. With enabled = false, isEditable is false whatever readOnly is, so the callback is closed here. If the decoration already ignores the icon in that state, the rule costs nothing. If it does not, the same fault is fixed for that state too.

One alternative is to hand readOnly to the decoration and let it decide. That means a new constructor parameter on another class, and the decision would then sit with whatever the decoration draws, so a later icon or button could forget to ask. Choosing the callback at the point where it is handed over is narrower and stronger: whatever the decoration calls, a locked field does not report a change from it.

Another alternative is to hide the default icon on a locked field by passing an empty trailingIcon. I decide against it, because it changes the look of the field and could remove an icon that also serves another purpose. The drawback of my choice is that the default icon may still be drawn on a read-only field and do nothing when tapped. That is awkward, but far less harmful than losing the text. Whether to draw the icon at all is a matter for the decoration, and it can be settled separately.

A caller's own trailingIcon is not affected. It is a composable lambda with its own click handling, and it does not go through the onValueChange that this class gives to the decoration. A read-only field with a custom icon that updates the caller's state directly therefore keeps working. This also leaves a clear way out for a screen that really wants a clear button on a read-only field: it supplies its own icon and states that intent openly.

I leave onClick alone. A field that cannot be typed into is a natural target for opening a picker, so a disabled or read-only field that still reacts to clicks is probably intended in some places. Clicking and changing text are different matters, and the comment at the top of the file should say so. Otherwise the next reader could take the new rule as a reason to drop clicks on locked fields too.

For the field's own callback I keep passing onValueChange directly. BasicTextFieldKt.a already gets both flags, so a second check there would only repeat what the library is asked to do. The two call sites then look different on purpose, and a short comment beside readOnly explains why. The comment above decorationBox also has to change, because its claim that the default icon can change the text becomes false for locked fields.

The function used for locked fields is a single private value in the file, ignoredValueChange, and not a lambda written inside the getter. Every locked field then passes the same instance on each composition, so the argument is as steady as the caller's own function is for an editable field. It takes a String and returns Unit like onValueChange, so the type the decoration receives does not change. The getters read only constructor values and the shared ignoredValueChange, none of which change for a given instance, so a switch from read-only to editable takes effect when the content is built again with the new flags.

A test should go through the four combinations of enabled and readOnly with a non-empty value and the default trailing icon, and tap that icon. Only enabled = true with readOnly = false should report a change; the other three should leave the recorded calls empty. If the icon is not drawn in some state, the test should still assert that no change is reported. Two further checks are useful: a click on a read-only field still reaches onClick where it does today, and a custom trailingIcon that updates the caller's state still does so when readOnly is true.

@@ -3,6 +3,11 @@
  * field is a BasicTextField whose decoration comes from MelrivelTextFieldV2DecorationBox. Its text
  * style and cursor color are read from LocalTypography and LocalThemeColors. Clicks reach onClick
  * through interactionSource, while interactionSource2 goes to the text field and its decoration.
+ *
+ * The text can be changed along two paths: by typing in the field, and by the default trailing icon
+ * that the decoration builds. Both paths are closed while the field is disabled or read-only. Clicks
+ * are a separate matter: onClick stays attached in every state, so a field that cannot be typed into
+ * can still open something else.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -23,8 +28,21 @@
 import theme.Typography
 
 /**
+ * Takes the place of the caller's onValueChange while the text is locked. It is one shared instance,
+ * so a locked field passes the same function on every composition.
+ */
+private val ignoredValueChange: (String) -> Unit = {}
+
+/**
  * Holds every argument of the text field so that invoke can rebuild the column. Each instance is a
  * two-argument lambda that takes a composer and a change mask.
+ *
+ * @property onValueChange receives each new text. The decoration reaches it only while the field is
+ * both enabled and not read-only.
+ * @property enabled when false, neither typing nor the decoration may change the text.
+ * @property readOnly when true, neither typing nor the decoration may change the text.
+ * @property trailingIcon replaces the default trailing icon. Its own click handling belongs to the
+ * caller and is not affected by enabled or readOnly here.
  */
 internal class MelrivelTextFieldV2Content(
     val modifier: androidx.compose.ui.c_2,
@@ -53,6 +71,25 @@
     val fieldState: S_2,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.b_2, Int) -> Unit {
 
+    /**
+     * True while the user may change the text. A disabled field and a read-only field are both
+     * locked, whatever the other flag says.
+     */
+    private val isEditable: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The change callback for the decoration. An editable field hands over onValueChange itself, not
+     * a wrapper, so the decoration sees the caller's own function. A locked field hands over
+     * ignoredValueChange, so nothing the decoration calls can alter the text.
+     */
+    private val decorationOnValueChange: (String) -> Unit
+        get() = if (isEditable) {
+            onValueChange
+        } else {
+            ignoredValueChange
+        }
+
     override fun invoke(composer: androidx.compose.runtime.b_2, changed: Int) {
         // 0xb keeps bits 0, 1 and 3, so the body is bypassed only when they read 2 and j() is
         // true.
@@ -115,8 +152,10 @@
             composer.G()
             // The cursor is painted with the theme's brand main color.
             val cursorBrush = Q_2(themeColors.brand.main)
-            // The decoration also receives value and onValueChange, so the default trailing icon
-            // it builds can read and change the same text the field shows.
+            // The decoration also receives value and a change callback, so the default trailing
+            // icon it builds can read the text the field shows and, while the field is editable,
+            // change it. The decoration is not told about readOnly, so the lock is applied here:
+            // decorationOnValueChange ignores every change from a disabled or read-only field.
             val decorationBox = z0.a_2.c(
                 -82454782,
                 composer,
@@ -135,7 +174,7 @@
                     prefix,
                     suffix,
                     fieldState,
-                    onValueChange
+                    decorationOnValueChange
                 )
             )
             // The field and its decoration get the same value, visualTransformation and
@@ -145,6 +184,8 @@
                 onValueChange,
                 fieldModifier,
                 enabled,
+                // The field gets both flags and refuses typing by itself, so it takes the plain
+                // onValueChange and not the one prepared for the decoration.
                 readOnly,
                 textStyle,
                 keyboardOptions,
